The command-line tool gives a user almost no help. Running it with no arguments prints only "命令格式错误" and exits, with no hint of which commands or options exist. A mistyped command such as "sned" is worse: the tool echoes the arguments, loads the properties, creates the configuration folders and then ends silently without doing anything. I want a help command that lists the commands and the -p, -d, -t, -f and -a options. A wrong command line should show the same listing, and an unknown command should be rejected by name before any configuration work happens.

Today main treats args[0] as the command and reads the remaining arguments as option/value pairs. When there are no arguments at all, the else branch prints "命令格式错误" and calls System.exit(0). The catch around the pair loop does the same. Neither path tells the user what a correct command line looks like. The only way to learn the commands "startListener", "shutdown" and "send", and the five option letters, is to read the source.

The unknown-command case is the more serious gap. After parsing, main prints the echo lines, fetches the singleton and calls init unconditionally. init registers the shutdown hook, loads the properties and creates the configuration folders. Only then does the if/else-if chain compare the command against the three literal strings. That chain has no final else, so a typo runs all of init's side effects and then falls out of main with no message.

The fix starts with a list of the known commands that both the dispatch and the help text can share. I am adding command constants next to the existing OPTION_* constants, in the same style with a trailing //# comment: COMMAND_START is "startListener", COMMAND_SHUTDOWN is "shutdown", COMMAND_SEND is "send", and COMMAND_HELP is the new "help". The dispatch chain in main then compares against these constants instead of the bare literals. The values are unchanged, so every command line that works today still reaches the same branch.

A new private static printUsage prints one line per command and one line per option. It builds the names from the constants, so the listing cannot drift from what main actually accepts. It also states the facts a user needs and can only find in the code today. Without -p, /dc.properties is read from the classpath. A destination starting with "1:" is an org code. -f takes precedence over -t. send needs -a. The text is in Chinese, like every other message main prints.

I could put the usage text directly into the two existing error branches. But it is also needed for the help command and for the unknown-command rejection, so one method called from four places is the only sensible shape. A switch on the command string is not an option either, because that needs Java 7 and the rest of the file is written in an older style. A raw Vector, an anonymous Thread and no generics suggest an old language level, so plain equals comparisons are the safe choice.

The new checks go between the parsing block and the echo lines. If the command is "help" or "-h", main prints the usage and returns. It neither echoes nor calls init, so asking for help never touches the file system or registers a hook. If the command is none of the three working commands, main prints "未知命令:" followed by the command, prints the usage and calls System.exit(0). Exit status 0 matches every other error exit in the file, and changing exit codes is outside this task.

The two existing error branches keep their "命令格式错误" line and their System.exit(0), with printUsage called in between. The catch is probably unreachable in practice. The loop bound (args.length - 1) / 2 keeps i * 2 + 2 at or below args.length - 1, so no index overruns. Still, it would be odd for it to behave differently from the no-argument branch.

Two examples. With no arguments, the tool now prints "命令格式错误" followed by the usage block, then exits with 0. With "sned -d X", the current code prints the six echo lines, runs init with an empty property path (classpath /dc.properties, folder creation) and ends silently. The new code parses the pair, prints "未知命令:sned" and the usage, and exits before the echo or init. "help -p conf.properties" prints only the usage, because the help check comes before init.

Edge cases. The command comparison stays case-sensitive, as the dispatch chain is today. So "Send" is now reported as unknown instead of being silently ignored, which is the point. Options are still matched with toLowerCase().startsWith, and I leave that alone. The adapter check inside send is unchanged, so a missing -a still prints its own message after the transport is obtained. The existing comment saying that shutdown and send go through init remains true.

A test should pin down a few things. "help" and "-h" print the usage and never call init, so no folders appear under resourceOneHome. An unknown command prints the "未知命令:" line and stops before init. The three existing commands still reach startListeners, stopListeners and the send branch exactly as before. Capturing System.out and guarding System.exit with a security manager or a wrapper is probably the simplest way to observe this in a unit test.

@@ -47,6 +47,12 @@
 	public static final String OPTION_TEXT = "-t"; //#指定文本
 	public static final String OPTION_FILE = "-f"; //#指定文件名称
 	public static final String OPTION_ADAPTER = "-a"; //#指定发送适配器
+	
+	//#命令
+	public static final String COMMAND_START = "startListener"; //#启动侦听器
+	public static final String COMMAND_SHUTDOWN = "shutdown"; //#关闭侦听器
+	public static final String COMMAND_SEND = "send"; //#发送文本或文件
+	public static final String COMMAND_HELP = "help"; //#显示用法
 	
 	/**
 	 * Each worker field stays null until startListeners creates it, which lets stopListeners skip
@@ -305,6 +311,25 @@
 	public static DCCommander getDCCommder() {		return commander;
 	}
 
+	/**
+	 * Prints the commands and options accepted by main; used for the help command and whenever
+	 * the command line cannot be used.
+	 */
+	private static void printUsage() {
+		System.out.println("用法: DCCommander <命令> [选项 值]...");
+		System.out.println("命令:");
+		System.out.println("  " + COMMAND_START + "  启动侦听器");
+		System.out.println("  " + COMMAND_SHUTDOWN + "  关闭侦听器");
+		System.out.println("  " + COMMAND_SEND + "  发送文本或文件, 必须用" + OPTION_ADAPTER + "指定适配器");
+		System.out.println("  " + COMMAND_HELP + " (或 -h)  显示本帮助");
+		System.out.println("选项:");
+		System.out.println("  " + OPTION_PROPERTIES + " <配置文件>  不指定时使用类路径中的/dc.properties");
+		System.out.println("  " + OPTION_DESTINATION + " <目的节点>  以1:开头时表示机构代码");
+		System.out.println("  " + OPTION_TEXT + " <文本>  要发送的文本");
+		System.out.println("  " + OPTION_FILE + " <文件>  要发送的文件, 优先于" + OPTION_TEXT);
+		System.out.println("  " + OPTION_ADAPTER + " <适配器>  发送适配器名称");
+	}
+
 	public static void main(String[] args) {		String command = "";
 		String propFile = "";
 		String dest = "";
@@ -333,10 +358,25 @@
 			} catch (Throwable e) {
 				// 如果出现下标越界错误，用户报错提示。
 				System.out.println("命令格式错误");
+				printUsage();
 				System.exit(0);
 			}
 		} else {
 			System.out.println("命令格式错误");
+			printUsage();
+			System.exit(0);
+		}
+
+		// Help and unknown commands are handled before init, so they load no properties and
+		// create no folders.
+		if (command.equals(COMMAND_HELP) || command.equals("-h")) {
+			printUsage();
+			return;
+		}
+		if (!command.equals(COMMAND_START) && !command.equals(COMMAND_SHUTDOWN)
+			&& !command.equals(COMMAND_SEND)) {
+			System.out.println("未知命令:" + command);
+			printUsage();
 			System.exit(0);
 		}
 
@@ -353,10 +393,10 @@
 
 		commander.init(propFile);
 
-		if (command.equals("startListener")) {			commander.startListeners();
-		} else if (command.equals("shutdown")) {
+		if (command.equals(COMMAND_START)) {			commander.startListeners();
+		} else if (command.equals(COMMAND_SHUTDOWN)) {
 			commander.stopListeners();
-		} else if (command.equals("send")) {
+		} else if (command.equals(COMMAND_SEND)) {
 			try {
 				Transport t = null;
 				// 得到传输管理器单例
